Opening an ERDAS image reads the whole entry tree, but only the layer entries directly under the root are exposed. Layers nested deeper, and every other entry read during opening, cannot be reached from the opened file. Code that needs them would have to walk the tree again from the entries that are exposed. Please make the root entry and the full set of entries read available, and provide a way to find entries of a given type anywhere in the tree. What the current entry list returns must not change, and neither must its order.

Today `open` reads the header tag, the file header and the dictionary. It then reads the root entry at `rootEntryPtr` and calls `readEntries`, which walks the child and next links depth first. Each parent gets its children through `setChildren`, and leaves get an empty array. At the end only `file.rootEntry.findChildrenByType("Eimg_Layer")` is kept as `entries`. The comment there says so plainly: only direct children of the root are searched. The `rootEntry` field is private and has no getter. The entries read below the first level are linked into the tree, but the `HFAFile` object gives callers no way to reach them.

The gap is real because the reader already does all the work. The visited set makes sure every entry offset is read exactly once, and every entry read ends up in exactly one parent's children array. Only exposure is missing. The image reader works through `getEntries()`. It uses its length as the layer count and builds an image per element, so that array and its order must stay exactly as they are.

I see two ways to find nested entries. One is to walk the tree again after opening, which needs children accessors on `HFAEntry` that this class does not use today. The other is to record each entry as `readEntries` reads it. I take the second. The recursion already visits every entry once, in a fixed depth-first order. The one call this class makes on entries to match a type is `findChildrenByType`, and recording the entries lets me reuse exactly that call. So `readEntries` gains a collector list. Each entry is added right after `readAt` and before the recursive call, which gives pre-order: a parent before its subtree, its subtree before its next sibling. In `open` I put the root into the list first, then hand the list to `readEntries` and keep the result as an `allEntries` array.

I change both private `readEntries` methods to take the collector. Nothing else can call them, so the signature change is safe. The comment about a fresh visited set per call from `open` stays true. The collector is likewise created fresh in `open` for each file.

The new accessors are `getRootEntry` and `getAllEntries`. They return the stored values in the same style as `getHeader` and `getEntries`, with no copying, to match the existing getters. The search is `findEntriesByType(String type)`. It goes through `allEntries` and asks each one for its children of the given type with `findChildrenByType`, then concatenates the results. The comment in `readEntries` promises that every entry read there has a non-null children array, and the root gets one from the same call as their parent. So the call is safe on every element. Every non-root entry is the child of exactly one entry in `allEntries`, and the root is the child of none, so each match shows up exactly once. The root is searched for matches among its children but is never a match itself.

The order of the results follows from this. Matches are grouped by parent, and parents come in `allEntries` order. Since the root comes first, the first group is exactly what `findChildrenByType` returns on the root. So for "Eimg_Layer", the result starts with the same elements as `getEntries()`, in the same order, and then adds deeper matches. That prefix property is worth stating in the javadoc and worth a test.

Here is an example. Say the root has children A and B, A is of type Eimg_Layer, B is some other type, and B has one child C of type Eimg_Layer. Under the present lines, `getEntries()` gives [A], and nothing on the file object leads to C. Under the new lines, `getEntries()` still gives [A]. `getAllEntries()` gives [root, A, B, C]. `findEntriesByType("Eimg_Layer")` checks the root and gets [A], checks A and gets nothing, checks B and gets [C], checks C and gets nothing. The result is [A, C].

Another example is a file whose root `child` offset is 0. The while loop in `readEntries` never runs, so the root gets an empty children array and only the root sits in the collector. `getAllEntries()` is [root], and any type search returns an empty array. `getEntries()` behaves as before. That is probably empty, since `findChildrenByType` on an entry with no children has nothing to return.

For failure cases nothing changes. If an offset is reached twice, the `RuntimeException` from the visited check still propagates out of `open` with the same message. The partly filled collector is simply dropped, and no `HFAFile` is returned. The same holds for exceptions from `readAt`. Because `open` is the only way to build an `HFAFile` (the constructor is private), `allEntries` is always set on any instance a caller holds. The search therefore needs no null check on the array itself. I still skip a null result from `findChildrenByType` defensively, because its contract on an empty match is only implied by the image reader using `.length` on it directly.

The label check, the header and dictionary reads, the "Opened image file" message and the `dump()` call keep their order and text. The collector is built around the existing `readEntries` call, and `file.entries` is still assigned from the root's children. I extend the comment above that assignment to point at the whole-tree search, so that it stays accurate and points readers to the alternative. The class uses raw `ArrayList` in one place and generics in another (`HashSet<Long>`). I use `List<HFAEntry>` for the collector, which needs an import of `java.util.List`.

A test should open a small tree like the A, B, C example above. It should check that `getEntries()` is unchanged, and that `getAllEntries()` lists entries in pre-order with the root first. It should check that `findEntriesByType` finds the nested layer, returns the root-level matches as a prefix, and returns an empty array for a type that does not occur. It should also confirm that a file with a repeated offset still fails with the same exception.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -29,6 +30,8 @@
 	private HFAEntry rootEntry;
 	/** The entries pointing to image layers. */
 	private HFAEntry[] entries;
+	/** Every entry read from the file, the root first, then the others depth first. */
+	private HFAEntry[] allEntries;
 
 	/** Creates a new IMG file. */
 	private HFAFile() { }
@@ -52,16 +55,52 @@
 	final HFAEntry[] getEntries() { return entries; }
 
 	/**
+	 * Gets the root entry.
+	 * @return the root entry.
+	 */
+	final HFAEntry getRootEntry() { return rootEntry; }
+
+	/**
+	 * Gets every entry read from the file, the root first and the others in
+	 * depth first order, each entry before its own children.
+	 * @return all entries.
+	 */
+	final HFAEntry[] getAllEntries() { return allEntries; }
+
+	/**
+	 * Finds the entries of a given type anywhere in the entry tree, not only
+	 * among the direct children of the root. The matches are grouped by parent,
+	 * the parents taken in the order of getAllEntries, so the matching children
+	 * of the root come first and in the same order as findChildrenByType gives.
+	 * @param type the entry type.
+	 * @return the matching entries, an empty array if there are none.
+	 */
+	final HFAEntry[] findEntriesByType(String type) {
+		ArrayList<HFAEntry> found = new ArrayList<HFAEntry>();
+		for (int i = 0; i < allEntries.length; i++) {
+			HFAEntry[] matches = allEntries[i].findChildrenByType(type);
+			if (matches == null) {
+				continue;
+			}
+			for (int j = 0; j < matches.length; j++) {
+				found.add(matches[j]);
+			}
+		}
+		return found.toArray(new HFAEntry[0]);
+	}
+
+	/**
 	 * Reads all child entries from a parent entry and registers as child of the
 	 * parent. This method is recursive.
 	 * @param input the input stream.
 	 * @param parent the parent entry.
 	 * @param definition the object description.
+	 * @param collected the list every entry read is appended to.
 	 */
-	private static void readEntries(RandomItemInput input, HFAEntry parent, MIFObjectDefinition definition) throws Exception {
+	private static void readEntries(RandomItemInput input, HFAEntry parent, MIFObjectDefinition definition, List<HFAEntry> collected) throws Exception {
 		// A fresh visited set is created for each call from open, so offsets are only compared
 		// within one file.
-		readEntries(input, parent, definition, new HashSet<Long>());
+		readEntries(input, parent, definition, new HashSet<Long>(), collected);
 	}
 
 	/**
@@ -71,8 +110,9 @@
 	 * @param parent the parent entry.
 	 * @param definition the object description.
 	 * @param visited the offsets of the entries already read.
+	 * @param collected the list every entry read is appended to, in depth first order.
 	 */
-	private static void readEntries(RandomItemInput input, HFAEntry parent, MIFObjectDefinition definition, Set<Long> visited) throws Exception {
+	private static void readEntries(RandomItemInput input, HFAEntry parent, MIFObjectDefinition definition, Set<Long> visited, List<HFAEntry> collected) throws Exception {
 		// Child and next links are unsigned 32-bit offsets; 0 ends the sibling chain.
 		long offset = parent.getUnsignedInt("child");
 
@@ -87,9 +127,11 @@
 			HFAEntry entry = new HFAEntry(parent.getFile(), definition, parent);
 			entry.readAt(input, offset);
 			list.add(entry);
+			// Recorded before its children, so the collected order is the reading order.
+			collected.add(entry);
 			// Depth first: an entry's whole subtree is read before its next sibling. Recursion
 			// depth equals tree depth.
-			readEntries(input, entry, definition, visited);
+			readEntries(input, entry, definition, visited, collected);
 			offset = entry.getUnsignedInt("next");
 		}
 
@@ -124,8 +166,12 @@
 		long rootEntryOffset = file.header.getUnsignedInt("rootEntryPtr");
 		file.rootEntry = new HFAEntry(file, file.entryDefinition, null);
 		file.rootEntry.readAt(input, rootEntryOffset);
-		readEntries(input, file.rootEntry, file.entryDefinition);
-		// Only direct children of the root are searched, not deeper entries.
+		List<HFAEntry> collected = new ArrayList<HFAEntry>();
+		collected.add(file.rootEntry);
+		readEntries(input, file.rootEntry, file.entryDefinition, collected);
+		file.allEntries = collected.toArray(new HFAEntry[0]);
+		// Only direct children of the root are searched, not deeper entries; findEntriesByType
+		// searches the whole tree.
 		file.entries = file.rootEntry.findChildrenByType("Eimg_Layer");
 
 		Message.print("HFAFile", "Opened image file, the entries are:");
